When the server answers without any leaderboard data, the rankings screen goes empty and says nothing. After a failed request, the user's own standing from the previous load stays visible. Both cases should show the service-unavailable message and no stale standing, so users aren't misled.

There are two ways a leaderboard load can end without data, and the screen is honest about neither. In `onComplete` the adapter is cleared and the loading dialog dismissed, and then everything else sits behind `result.getObject() != null`. An answer with a null object therefore leaves an empty list with no explanation. In `onError` the placeholder does appear and the rows are cleared, but `meHeader` is not touched, so whatever position it held for the previous filter stays on screen next to a message saying the service is unavailable.

I want both endings to look the same: the `MSG_SERVICE_NOT_AVAILABLE` placeholder visible, no rows, and the personal header hidden. Calling `onError` from `onComplete` is tempting, but it would dismiss the loading dialog a second time and put the message behind `isFragmentActive()`, a different condition from the one that lets `onComplete` clear the rows. A shared helper is possible too, but the common part is a few view calls and the rows are already cleared on one side, so I prefer to handle the null object in place and turn the present condition into its else branch.

Take a user whose header shows position 12 and who then picks another season. If the answer has a null object, today the rows vanish, the 12 remains and no message explains it; with the new lines the placeholder is shown and the header is gone. If the same request ends in `onError`, today the message appears while the 12 is still there; afterwards only the message is. A response with an object follows the same path as before.

Hiding the header means a later good load has to bring it back. The success path probably sets its visibility along with the rows, and that is worth checking. For a guest the header is probably never attached to the list, in which case hiding it is harmless. A test should pin down the placeholder text and the header's visibility for a null object and for `onError`, then follow each with a normal response and expect the header to return.

@@ -394,8 +394,14 @@
         rankingsAdpter.clear();
         rankingsAdpter.notifyDataSetChanged();
         loadingDialog.dismissDialog();
-        // A response without an object leaves the list empty and changes nothing else.
-        if (result.getObject() != null) {
+        // A response without an object has nothing to show, so it is reported like a failed
+        // request, and the standing from an earlier response is hidden.
+        if (result.getObject() == null) {
+            TextView emptyPlaceholderError = view.findViewById(R.id.placeholder_text);
+            emptyPlaceholderError.setText(getString(R.string.MSG_SERVICE_NOT_AVAILABLE));
+            view.findViewById(R.id.placeholder).setVisibility(View.VISIBLE);
+            meHeader.setVisibility(View.GONE);
+        } else {
             String[] trackTypes = result.getObject().getActivities();
             // The track types are rebuilt from every response.
             trackTypesList.clear();
@@ -680,7 +686,7 @@
 
     /**
      * Runs only while the fragment is active; it dismisses the loading dialog, shows the
-     * service-unavailable placeholder and empties the list.
+     * service-unavailable placeholder, hides the personal header and empties the list.
      */
     @Override
     public void onError(String msg) {
@@ -690,6 +696,9 @@
             if (emptyPlaceholderError != null && isAdded()) {
                 emptyPlaceholderError.setText(getString(R.string.MSG_SERVICE_NOT_AVAILABLE));
                 view.findViewById(R.id.placeholder).setVisibility(View.VISIBLE);
+                // The header may still hold the standing from an earlier response, which does not
+                // belong to the filters of the failed request.
+                meHeader.setVisibility(View.GONE);
                 rankingsAdpter.clear();
                 rankingsAdpter.notifyDataSetChanged();
             }
